Expressions can only compare strings for exact equality, so a condition such as "the value looks like a version number" cannot be written. Add a regular-expression match operator, written =~, so that conditions can test whether a value matches a pattern and yield true or false.

The language has EQUALS and NOT_EQUALS, which compare two strings exactly. REPLACE already takes a regular expression, but it only rewrites text and cannot produce a boolean. So a condition like "the XPATH value starts with 'R20'" cannot be expressed at all. Take "${x} =~ 'R20.*'" today. The "=" matches EQUALS, because it is the first type that matches. The "~" falls into the bare-word buffer and is flushed as a LITERAL "~". The tokens are then XPATH, EQUALS, LITERAL "~", LITERAL "R20.*". compile splits at EQUALS, finds no operator between the two right-hand literals, and throws "Invalid simple expression (an operator appears to be missing)".

I want a new operator type, MATCHES, with the static form "=~" and precedence 0, the same level as EQUALS. That way "a + b =~ c" splits at the match, just as it does for "=". Its evaluate pops the pattern (the right operand) and then the text, and pushes Boolean.toString(text.matches(pattern)). This follows how EQUALS pops its operands and returns its result as a string, so the result combines with and, or and ! as usual. String.matches needs a whole-string match, which is the natural reading for a condition. Because "=~" is symbolic, the constructor leaves fRequiresSurroundingWhitespace false, so "a=~b" also works.

tokenize tries the types in declaration order and takes the first match, so MATCHES must be declared before EQUALS. Otherwise "=" would win again. The comment in tokenize that lists the multi-character forms needs "=~" added. An invalid pattern throws PatternSyntaxException during evaluation, the same way REPLACE does with a bad pattern, and I accept that. There is one compatible-looking edge case: "a =~b" used to mean equality with the literal "~b", and now it is a match. Writing "a = ~b" with a space keeps the old meaning.

With the new type, "${x} =~ 'R20.*'" gives "true" when the XPATH yields "R2024a" and "false" for "2024". "'abc' =~ 'b'" gives "false" because the match must cover the whole string. Tests should cover these cases, the unspaced form, and "${x} =~ 'a.*' and ${y} = 'z'" grouping as (${x} =~ ('a.*' and ${y})) = 'z', because and binds tighter than both comparisons.

@@ -195,6 +195,21 @@
                 final String body = pattern.substring(1, pattern.length() - 1);
                 final int separator = body.indexOf('/');
                 evalStack.push(text.replaceAll(body.substring(0, separator), body.substring(separator + 1)));
+            }
+        },
+        /**
+         * Regular expression match with the same precedence 0 as EQUALS; the left operand is the
+         * text and the right operand the pattern, which must match the whole text. Declared before
+         * EQUALS so that "=~" is not read as "=" followed by "~".
+         */
+        MATCHES                 ("=~",      0  ) {
+            @Override
+            <CompiledInputType, CompiledXPathType> void evaluate(
+                    Token token, Stack<String> evalStack,
+                    XpathEvaluator<CompiledInputType, CompiledXPathType> xpathEvaluator,
+                    CompiledInputType input) {
+                final String pattern = evalStack.pop();
+                evalStack.push(Boolean.toString(evalStack.pop().matches(pattern)));
             }
         },
         /**
@@ -575,8 +590,8 @@
                 flushLiteral(buff, tokenized);
             } else {
                 // Types are tried in declaration order and the first match wins, so
-                // multi-character forms such as "!=", "->", "&&" and "||" must precede any shorter
-                // form they start with.
+                // multi-character forms such as "!=", "->", "=~", "&&" and "||" must precede any
+                // shorter form they start with.
                 for (final TokenType type : TokenType.values()) {
                     if (type != TokenType.DUMMY) {
                         final String staticForm = type.getStaticForm();
